A quoted message inside a history entry can damage the entries around it. When a linked-message element holds no message, the outer entry runs on into the next one, so two history messages come back as one. When the quoted message itself quotes another, the outer entry ends too early and can take the quoted text as its own. Each history message should be built only from its own element, and a linked message only from the first message inside linked-message. A quote inside a quote stays ignored, and an empty linked-message means no linked message.

The trouble is how the two reading loops decide that they are finished. Both parserMessage and parserLinkedMessage run until they meet an END_TAG whose name is "message". That is only safe if the first such tag is always the right one, and linked-message exists precisely to put one message inside another. The name says nothing about which of the nested elements has just closed.

The simplest failure is an empty linked-message. parserLinkedMessage steps off the start tag and looks for a closing message tag. With no nested message, the first one it meets belongs to the outer message. It returns there, and parserMessage then calls next() and keeps looking for a closing message tag of its own, which is now the one that ends the following entry.

Take two entries. The first has id "a" and contains a body "one", an empty linked-message and a convo-message with sequence_number 1. The second has id "b", a body "two" and a convo-message with sequence_number 2. Under the present lines the linked loop takes the convo-message of "a" for itself and stops on the closing tag of "a". The outer loop goes on through "b", so the entry keeps the id "a" but ends with the body "two" and sequence number 2, and "b" never gets an entry.

If the damaged entry is the last one, there is no later message to stop at, so the loop walks out of the history element altogether. This provider is registered for the query element in the convo:chat:history:messages namespace, and the parser it receives is probably the connection's own stream. In that case it could go on to consume stanzas that have nothing to do with history.

The opposite failure is a quote inside a quote. The description of parserLinkedMessage says that further linked messages are ignored, but its loop has no branch for linked-message, so it simply walks into one. There it meets a second message start tag, overwrites messageId and fromUserId with that element's attributes, and returns at that innermost closing tag.

Suppose "a" quotes "b" and "b" quotes "c", with each body placed after the linked-message in its element, and the bodies are "one", "two" and "three". Today the linked message comes back with the id "c" and the body "three". The outer loop resumes while still inside "b", reads "two" as the body of "a", and stops at the closing tag of "b". The body "one" is never read into the entry.

The cure is to end each loop by depth instead of by name. A start tag and its matching end tag report the same getDepth(), and skipToEndOfElement already relies on that to find a closing tag. So parserMessage remembers the depth of its own start tag and stops at the END_TAG on that depth. I put the test into a small isEndOfElement helper, so that the reading loops and the skipping loop share one definition of the end.

Depth in parserMessage is not enough by itself, because parserLinkedMessage could still run past the end of linked-message. I therefore give that method a stricter contract: it starts on the linked-message start tag and, when it returns normally, the parser is on that element's own closing tag. It looks for the first message element within those bounds, has it read, and skips whatever is left. If it reaches the end without finding a message, it returns null.

Null is a natural answer here. linkedMsg already starts as null in parserMessage, and an entry with no linked-message at all leaves it that way, so the later code has to cope with it already. Returning a ChatMessage with no id and no body would only give the user an empty quote.

Reading the nested message moves into parserLinkedMessageContent, which begins on the message start tag. It can take the sender and id from that tag before entering the loop, so no later message tag can replace them. When it meets a further linked-message, it skips to that element's closing tag. This makes the existing description true. I considered reading the deeper quote recursively, but that would give a linked message a linked message of its own, which is new behaviour and not part of this repair.

With the first example, the new lines have parserLinkedMessage see the closing linked-message tag at once and return null. "a" then reads its own convo-message and closes with "one" and 1, and "b" is read separately with "two" and 2. With the second, the linked message is "b" with the body "two", "c" is passed over, and "a" goes on to read "one" before it reaches its own closing tag.

One consequence needs care. Fields that sit inside linked-message but outside its nested message no longer reach either message. Today such a field placed before the nested message lands in the linked message, and one placed after it overwrites the outer entry. I know of no reason for the server to send that layout, but it is worth checking against real history traffic. A nested message wrapped in some other element is still found, because the search looks at every start tag up to the end of linked-message.

A few things stay as they are. A value that fails to parse inside the quoted message still throws out of parserLinkedMessage as before, and I am not changing how numbers or timestamps are read. The depth test also assumes that the providers for invitees, files and call info stop no later than the end of their own elements. The name test depends on that just as much, so I treat it as an existing condition.

Tests should feed the provider small documents and look at the returned list. One should have an empty linked-message followed by another message and expect two entries with their own ids, bodies and sequence numbers. One should put the empty element in the last message and check that the parser stops on the closing query tag. A third should nest a quote within a quote with the bodies placed last, and an ordinary single quote should be pinned down beside them.

@@ -4,8 +4,10 @@
  * tag. It takes the chat id from a chat element and hands each message element to parserMessage,
  * which reads that element's attributes and children and appends a ChatMessage to the shared
  * history list. A nested linked-message element is read by parserLinkedMessage into its own
- * ChatMessage, which is attached to the outer one. Invitees, file and call-info children go to
- * their own providers, and parserMessage carries on from wherever they leave the parser.
+ * ChatMessage, which is attached to the outer one. Both methods find the end of their element by
+ * depth, because message elements can be nested and the tag name alone does not tell which of them
+ * has closed. Invitees, file and call-info children go to their own providers, and parserMessage
+ * carries on from wherever they leave the parser.
  */
 package com.synodor.xmpp.smack.provider;
 
@@ -104,10 +106,18 @@
      */
     private static void skipToEndOfElement(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
         int event = parser.getEventType();
-        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
-                && event != XmlPullParser.END_DOCUMENT) {
+        while (!isEndOfElement(parser, event, depth) && event != XmlPullParser.END_DOCUMENT) {
             event = parser.next();
         }
+    }
+
+    /**
+     * True when the event is the closing tag of the element whose start tag was at the given depth.
+     * A start tag and its own closing tag report the same depth, so a nested element of the same
+     * name is never mistaken for the outer one.
+     */
+    private static boolean isEndOfElement(XmlPullParser parser, int event, int depth) throws XmlPullParserException {
+        return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
 
 
@@ -118,9 +128,10 @@
         String messageId = null;
         // Called with the parser on a message start tag. The sender, converted by
         // XMPPUtils.makeUserIdFromJid, and the id come from that tag's attributes; everything else
-        // comes from children read up to the first closing message tag. Fields that are never seen
-        // keep the defaults below: 0 for the numbers, null for type, body and chat id, and empty
-        // for the flags.
+        // comes from children read up to this element's own closing tag, found by messageDepth.
+        // Fields that are never seen keep the defaults below: 0 for the numbers, null for type,
+        // body and chat id, and empty for the flags.
+        int messageDepth = parser.getDepth();
         String fromUserId = null;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attName = parser.getAttributeName(i);
@@ -143,9 +154,9 @@
         int chatIcon = 0;
         ConvoCallInfo callInfo = null;
         ChatMessage linkedMsg = null;
-        // parserLinkedMessage consumes a linked message's inner closing message tag, so that tag
-        // never ends this loop early.
-        while (!(event == XmlPullParser.END_TAG && "message".equals(parser.getName()))) {
+        // Only the closing tag at messageDepth ends this loop. The closing tag of a message nested
+        // deeper, as in a linked message, does not.
+        while (!isEndOfElement(parser, event, messageDepth)) {
             if (event == XmlPullParser.START_TAG) {
                 if ("body".equals(parser.getName())) {
                     //<body>ujJe4G85Vt8AAARQAAABADe7pVkerd7iWalnx/d8y100jssw5o6pv8xubrd7nNuhvXe/feq9eeq9eeq9eeq909eeq9eeq9eeq909ee6e53b0IQAAQgggggQfwH4</body>
@@ -191,8 +202,9 @@
                     callInfo = new ConvoCallInfoProvider().parse(parser);
                 }
                 else if ("linked-message".equals(parser.getName())) {
-                    // parserLinkedMessage returns on the inner message's closing tag. This loop's
-                    // next() then reaches the linked-message end tag.
+                    // parserLinkedMessage returns on the linked-message end tag, so this loop's
+                    // next() resumes with what follows that element. The result is null when the
+                    // element holds no message.
                     linkedMsg = parserLinkedMessage(parser);
                 }
             }
@@ -230,18 +242,48 @@
     }
 
     /**
-     * Called with the parser on the linked-message start tag. Unlike parserMessage, it takes the
-     * sender and id from a nested message element, stores the chat id on the message itself and
-     * adds a Message.Type from convo-message's type attribute, which defaults to chat. It ignores
-     * call info and further linked messages and returns at the first closing message tag.
+     * Called with the parser on the linked-message start tag and returns with it on that element's
+     * own closing tag. The first message element inside is the linked message; everything else in
+     * linked-message is passed over. Returns null when there is no message inside.
      */
     private ChatMessage parserLinkedMessage(XmlPullParser parser) throws Exception {
+        int linkedDepth = parser.getDepth();
+        // Steps off the linked-message start tag so that the loop sees the nested message start
+        // tag.
+        int event = parser.next();
+        while (!isEndOfElement(parser, event, linkedDepth)) {
+            if (event == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
+                ChatMessage linkedMsg = parserLinkedMessageContent(parser);
+                // Whatever follows the nested message must not reach the outer message.
+                skipToEndOfElement(parser, linkedDepth);
+                return linkedMsg;
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Called with the parser on the start tag of the message inside a linked-message and returns on
+     * that message's own closing tag. Unlike parserMessage, it stores the chat id on the message
+     * itself and adds a Message.Type from convo-message's type attribute, which defaults to chat.
+     * It ignores call info and skips further linked messages.
+     */
+    private ChatMessage parserLinkedMessageContent(XmlPullParser parser) throws Exception {
+        //<message from="2" to="103" id="6af344c34f9141f8a155c158016cfcd8" chat_id="6af344c34f9141f8a155c158016cfcd8" message_type="ONE-TO-ONE-MESSAGE" type="chat">
+        int messageDepth = parser.getDepth();
         String messageId = null;
         String fromUserId = null;
         Message.Type type = Message.Type.chat;
-
-        // Steps off the linked-message start tag so that the loop sees the nested message start
-        // tag.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attName = parser.getAttributeName(i);
+            if ("from".equals(attName)) {
+                fromUserId = XMPPUtils.makeUserIdFromJid(parser.getAttributeValue(i));
+            } else if ("id".equals(attName)) {
+                messageId = parser.getAttributeValue(i);
+            }
+        }
+
         int event = parser.next();
         long timestamp = 0;
         long sequenceNumber = 0;
@@ -253,18 +295,12 @@
         String deletedFlag = "";
         String systemFlag = "";
         int chatIcon = 0;
-        while (!(event == XmlPullParser.END_TAG && "message".equals(parser.getName()))) {
+        while (!isEndOfElement(parser, event, messageDepth)) {
             if (event == XmlPullParser.START_TAG) {
-                if ("message".equals(parser.getName())) {
-                    //<message from="2" to="103" id="6af344c34f9141f8a155c158016cfcd8" chat_id="6af344c34f9141f8a155c158016cfcd8" message_type="ONE-TO-ONE-MESSAGE" type="chat">
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String attName = parser.getAttributeName(i);
-                        if ("from".equals(attName)) {
-                            fromUserId = XMPPUtils.makeUserIdFromJid(parser.getAttributeValue(i));
-                        } else if ("id".equals(attName)) {
-                            messageId = parser.getAttributeValue(i);
-                        }
-                    }
+                if ("linked-message".equals(parser.getName())) {
+                    // A quote inside the quoted message is not kept. Skipping the whole element
+                    // keeps its body and attributes out of this message.
+                    skipToEndOfElement(parser, parser.getDepth());
                 } else if ("body".equals(parser.getName())) {
                     event = parser.next();
                     bodyText = parser.getText();
